The tests cover each incoming-call path once, but never a second round. Nothing checks these cases. A push that arrives after the app has been destroyed should still reach Dart on the next launch. A second parked CallNativeAndroid call should get the second push and not a copy of the first. Using up the stored call should not stop later pushes from reaching a waiting reply. These are the paths a real user hits when calls come in one after another, so each needs a case. The check that MainActivity was opened also needs to be easy to repeat per push.

Every test starts from Hosts.reset, because CallInfo is one object for the whole process. The four cases each exercise one path a single time. The first fakes ringing and a destroyed flag before launch. The second parks a CallNativeAndroid call, pushes Hosts.CALL and checks the answer. The third sends a push without a token. The fourth stores a call before launch and reads it twice through CallNativeAndroidWhenAppNotTurnOn. Because each path runs only once, the file says nothing about state left over from an earlier call in the same process. That is exactly what a shared singleton is prone to get wrong.

The first gap is the destroyed app. The first test proves that destroy sets appDestroyed and that launch clears it. It never pushes while the flag is set. The header describes the stored-call channel as answering from a call that a push stored before launch. The only "before launch" the file tries is a fresh process. I want a case that launches, destroys, asserts appDestroyed is true, pushes Hosts.CALL, then launches again. After the relaunch appDestroyed should be false again, as it is after the first launch. The first get on CallNativeAndroidWhenAppNotTurnOn should give the token, channel and picture map. A second get should give "Error code". The expected map is the same literal the fourth test uses, with "tk", "room1" and the localhost picture, so the case adds no new values.

The second gap is repetition on the open app. The second test shows that a push answers one parked reply and uses the call up. It does not show that a fresh CallNativeAndroid call, parked after that answer, waits again instead of picking up the old call. It also does not show that this fresh call then receives the next push's fields. If the parked-reply slot or messageData kept the first call, a second incoming call would show the first caller's channel. To tell the two pushes apart I need a second call with the same four keys as Hosts.CALL and different values. From the existing assertions, those keys are token, chanelName, urlPicture and userName. The fourth test's expected map lists the first three, and the second test says the answer equals the four pushed keys. I will keep that second call as a private static final map in the test class. It uses token "tk2" and channel "room2", reuses the picture string the file already has, and reuses the name "Lan" from the third test.

With that, the new open-app case works like this. The first reply gets Hosts.CALL once withoutNulls drops lockScreen. The second reply is null right after it is parked and equals the second call after the second push. The first reply is asserted again to still equal Hosts.CALL. withoutNulls changes the map in place, so that comparison is against the already cleaned map, and it shows the later push did not overwrite the earlier answer.

The third gap joins the two channels. The fourth test uses up the stored call and stops. A later call in the same session then goes through CallNativeAndroid. So I want a case that pushes before launch, reads the stored call once, parks a CallNativeAndroid call and pushes the second call. The parked reply should get the second call. The stored channel should then give "Error code", because the second test already states that handing a call to a waiting reply uses it up. If using up the stored call also turned off the parked-reply path, this case would catch it.

I also want each push while open to prove that MainActivity was asked to start. The second test does this with one long chain of shadowOf on the application, getNextStartedActivity, getComponent and getClassName. Copying that chain into every new case would be noisy. If no activity had been started it would fail with a bare NullPointerException. I will add a small static helper next to withoutNulls that takes the next started Intent and asserts it is not null with the message "an activity is started". It then returns the component's class name. The second test's existing check becomes an assertEquals of MainActivity's name against that helper. The check is the same, only clearer when it fails.

The new open-app case uses the helper after each push. getNextStartedActivity pops the queue, so two pushes should give two starts, one read after each. The stored-then-push case uses it after the second push, which happens while the activity is open. The destroyed-app case does not use it. I do not know whether a push while no activity exists starts one through the application. The second test only shows a start for a push while open. Asserting more would pin down behaviour the file does not establish.

I am not adding a case for the broadcast with a real token or for a token-less push before launch. The third test clears messageData by hand before its broadcast. That suggests leftover data from a token-less push interacts with later calls in a way the header does not describe. Writing expectations for that would be guessing.

Here is one example under the present lines. Launch, park, push Hosts.CALL, park again and push a call with token "tk2". Nothing is asserted about the second reply, so a slot that returned the old "tk"/"room1" map would pass. Under the new lines, the second reply must be null before the push and must equal the map with "tk2" and "room2" after it. The first reply must still equal Hosts.CALL.

A second example is launch, destroy, push Hosts.CALL and launch. Today no test runs that sequence. With the new case, the first stored read must give the "tk", "room1" and picture map, the second must give "Error code", and appDestroyed must read false after the second launch.

None of this changes Hosts or the app. The tests call only Hosts.launch, push, dart, CALL and the Reply fields the file already uses. They also use CallInfo's appDestroyed, the existing withoutNulls and the Robolectric shadow the file already imports. I will extend the header comment to say that a push after destroy is stored for the next launch and that each parked CallNativeAndroid call waits for a push of its own. No existing assertion is dropped or loosened. The second test's activity check only moves into the helper, with an explicit not-null message.

@@ -4,7 +4,8 @@
  * the whole process and would otherwise keep the last test's call and ringing. A Dart call on
  * CallNativeAndroid gets no answer until a push arrives, so those tests launch, call, then push.
  * CallNativeAndroidWhenAppNotTurnOn instead answers from a call that a push stored before launch,
- * and it gives that call only once.
+ * and it gives that call only once. A push after the app is destroyed is stored the same way for
+ * the next launch, and every parked CallNativeAndroid call waits for a push of its own.
  */
 package com.company.gstore_app;
 
@@ -32,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** A call with the same keys as Hosts.CALL but another token and channel, to tell pushes apart. */
+    private static final Map<String, String> SECOND_CALL = Map.of("token", "tk2", "chanelName", "room2",
+            "urlPicture", "http://localhost:9/a.png", "userName", "Lan");
+
     @Before
     public void setUp() {
         Hosts.reset();
@@ -56,6 +61,23 @@
     }
 
     @Test
+    public void pushAfterDestroyIsStoredForTheNextLaunch() throws Exception {
+        // Destroying the app sets appDestroyed; a push in that state has no activity to answer,
+        // so its call has to wait for the next launch.
+        Hosts.launch().destroy();
+        assertTrue(CallInfo.getInstance().appDestroyed);
+        Hosts.push(Hosts.CALL);
+
+        Activity main = Hosts.launch().get();
+
+        // The second launch clears the flag again, the same way the first one does.
+        assertFalse(CallInfo.getInstance().appDestroyed);
+        assertEquals(Map.of("token", "tk", "chanelName", "room1", "urlPicture", "http://localhost:9/a.png"),
+                withoutNulls(Hosts.dart(main, "CallNativeAndroidWhenAppNotTurnOn", "get").answer));
+        assertEquals("Error code", Hosts.dart(main, "CallNativeAndroidWhenAppNotTurnOn", "get").error);
+    }
+
+    @Test
     public void pushWhileOpenAnswersTheParkedCallWithTheCall() throws Exception {
         Activity main = Hosts.launch().get();
         // The call has no answer until a push comes, so the answer is still null here.
@@ -67,12 +89,29 @@
         // The answer holds the call's fields; withoutNulls drops lockScreen, which is null because
         // the keyguard is not locked, so the map equals the four pushed keys.
         assertEquals(Hosts.CALL, withoutNulls(reply.answer));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName());
         // Giving the call to the waiting reply uses it up, so the stored-call channel then answers
         // with an error.
         assertEquals("the call goes to Dart once", "Error code",
                 Hosts.dart(main, "CallNativeAndroidWhenAppNotTurnOn", "get").error);
+    }
+
+    @Test
+    public void eachParkedCallTakesTheNextPush() throws Exception {
+        Activity main = Hosts.launch().get();
+        Hosts.Reply first = Hosts.dart(main, "CallNativeAndroid", "call");
+        Hosts.push(Hosts.CALL);
+        assertEquals(Hosts.CALL, withoutNulls(first.answer));
+        assertEquals(MainActivity.class.getName(), nextStartedClassName());
+
+        // A call parked after the first answer waits again and gets the second push, not a copy of
+        // the first call.
+        Hosts.Reply second = Hosts.dart(main, "CallNativeAndroid", "call");
+        assertNull(second.answer);
+        Hosts.push(SECOND_CALL);
+        assertEquals(SECOND_CALL, withoutNulls(second.answer));
+        assertEquals(MainActivity.class.getName(), nextStartedClassName());
+        assertEquals("the first answer is left alone", Hosts.CALL, first.answer);
     }
 
     @Test
@@ -113,6 +152,22 @@
         assertEquals("Error code", second.error);
     }
 
+    @Test
+    public void pushAfterTheStoredCallIsUsedStillAnswersAParkedCall() throws Exception {
+        Hosts.push(Hosts.CALL);
+        Activity main = Hosts.launch().get();
+        Hosts.dart(main, "CallNativeAndroidWhenAppNotTurnOn", "get");
+
+        // Using up the stored call must not stop a later push from reaching a parked call.
+        Hosts.Reply reply = Hosts.dart(main, "CallNativeAndroid", "call");
+        assertNull(reply.answer);
+        Hosts.push(SECOND_CALL);
+        assertEquals(SECOND_CALL, withoutNulls(reply.answer));
+        assertEquals(MainActivity.class.getName(), nextStartedClassName());
+        // The push went to the waiting reply, so nothing is left stored for the other channel.
+        assertEquals("Error code", Hosts.dart(main, "CallNativeAndroidWhenAppNotTurnOn", "get").error);
+    }
+
     /** Drops the map's null values (lockScreen is null off the lock screen). */
     static Map<?, ?> withoutNulls(Object map) {
         ((Map<?, ?>) map).values().removeIf(v -> v == null);
@@ -120,4 +175,11 @@
         // returned.
         return (Map<?, ?>) map;
     }
+
+    /** Names the class of the next activity the application was asked to start. */
+    static String nextStartedClassName() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("an activity is started", started != null);
+        return started.getComponent().getClassName();
+    }
 }
